Soft-deleting a department marks only that one row, so its sub-departments stay live. The tree query then still returns them, because its delete_bit filter does not prune descendants, and they show up without their parent. Callers need a way to remove a department together with everything beneath it in one call. Today's single-row delete must keep working exactly as it does.

Today `delete` runs one statement, `update jf_dept a set a.delete_bit=1 where id=?`, and its own comment says child departments are not touched. `queryAll` walks the tree from `parent_id = '0'` with `connect by prior id = parent_id` and applies `d.delete_bit = 0` only after the walk. So a deleted department drops out of the result, but its live children and grandchildren are still reached through it and still returned. Anyone removing a branch of the organisation has to find and delete every descendant by hand, or accept orphans in the tree.

I want to add a cascading option to the delete itself rather than change `queryAll` to prune with `connect by ... and delete_bit = 0`. Pruning at read time would only hide the children. Their rows would stay at delete_bit 0, so `checkGldept`, which reads `jf_dept` flat with `delete_bit=0`, would still list them. Marking the subtree in storage keeps every reader consistent. I keep `delete(String)` with its current single-row behaviour and have it delegate to a new two-argument `delete(String, boolean)`. The service calls `deptDao.delete(dpId)`, and that call must behave exactly as it does now.

The cascading statement reuses the Oracle tree walk the file already relies on: `update jf_dept a set a.delete_bit=1 where a.id in (select id from jf_dept start with id=? connect by prior id = parent_id) and a.delete_bit = 0`. The inner walk does not filter on delete_bit. That matters: if a middle department was already deleted singly, its live children are still reached and marked. The outer `a.delete_bit = 0` only avoids rewriting rows that are already marked. It has no visible effect on the result.

Consider a tree with 1 as root (parent '0'), 2 under 1, and 3 under 2. Under the present lines, `delete("2")` sets delete_bit 1 on row 2 only, and `queryAll` still returns rows 1 and 3. Under the new lines, `delete("2")` gives the same result. `delete("2", true)` marks rows 2 and 3, and `queryAll` returns only row 1. `delete("1", true)` marks all three rows.

There are some edge cases. A null id matches nothing in `start with id=?`, so nothing is updated, just as the single-row form updates nothing. An unknown id likewise changes nothing. Cyclic parent_id data would make Oracle reject the `connect by` when the walk starts inside the cycle, a failure `queryAll` would not hit by walking from parent_id '0'. The header comment about deletion needs a word about the subtree option. The existing comment in `delete(String)` stays true. A test should cover a three-level tree, deleting the middle node with and without cascade, and check `queryAll` afterwards. It should also cover a case where a middle node was deleted earlier, to pin down that its live descendants are still marked by a cascade from above.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes department rows in jf_dept, and reads the department-user links in
- * jf_dept_user, all through the injected SystemBaseDAO. Deletion only sets delete_bit to 1, so
- * queryAll and checkGldept filter on delete_bit = 0 to hide removed rows. queryManagedDept and
+ * jf_dept_user, all through the injected SystemBaseDAO. Deletion only sets delete_bit to 1, on a
+ * single row or, on request, on a row and its whole subtree, so queryAll and checkGldept filter
+ * on delete_bit = 0 to hide removed rows. queryManagedDept and
  * checkGldept splice the user id into their SQL as a quoted literal after escapeLiteral, then copy
  * each result map into a new Dept.
  */
@@ -45,7 +46,24 @@
 	
 	public void delete(String dpId) throws DataAccessException{
 		// Soft delete: the row stays, and child departments are not touched.
-		String sql = " update jf_dept a set a.delete_bit=1 where id=? ";
+		delete(dpId, false);
+	}
+	
+	/**
+	 * Soft deletes the department; with cascade set, every department below it in the parent_id
+	 * tree is marked as well, so no live child is left under a removed parent.
+	 */
+	public void delete(String dpId, boolean cascade) throws DataAccessException{
+		if (!cascade) {
+			String sql = " update jf_dept a set a.delete_bit=1 where id=? ";
+			systemBaseDAO.update(sql, dpId);
+			return;
+		}
+		// Oracle tree walk from dpId down by parent_id. Rows already deleted are walked through
+		// too, so live departments under an earlier deleted child are also marked.
+		String sql = " update jf_dept a set a.delete_bit=1 where a.id in ("
+			+ " select id from jf_dept start with id=? connect by prior id = parent_id) "
+			+ " and a.delete_bit = 0 ";
 		systemBaseDAO.update(sql, dpId);
 	}
 
